The sign-in tests mostly judge the outcome of a code request or code attempt by the flipper page. The code page opens both when a code is sent and when the server demands a wait, and it is already open when a wrong code is entered. So the retry after a server error can pass with no code sent, and the wait after a rejected code proves nothing. Each test should establish what really happened: a code was sent and signs the user in, none was sent, or a refused attempt left the user signed out on the code page.

The comment on askCodeFor already admits the difficulty: it waits for the code page "with the code sent or the wait shown". Page 1 of the flipper is therefore the answer to two different outcomes. The rate-limit test relies on this, since it expects the wait toast and page 1 together. Any test that reads page 1 as "a code has been sent" is drawing a conclusion the page does not support.

The clearest case is the retry after the 500 answers. It taps Next, waits for page 1 and asserts page 1. Suppose the restarted server answers the retry with the ten-minute wait. The flipper still shows 1, the assertion compares 1 with 1, and the test passes although the user has no code to type. What the test is meant to protect is that the user can carry on after the outage, and only signing in shows that.

The wrong-code test has the opposite weakness. Its comment says the flipper should stay on the code page, so page 1 is already displayed before the attempt, and an await for page 1 is satisfied at once. It waits for nothing. After the empty code neither the page nor the activity is looked at, and the stored token is read once, after both attempts, so a failure there does not say which of the two saved it.

I want one check for a refused attempt and one for an accepted code, and to use them wherever those outcomes occur. The refused check lets the device settle, then requires VerificationActivity on top, page 1 and an empty token. Settling first matters, because it gives a late move away from the page a chance to happen before I look. The accepted check enters the last code sent to the number, waits for HomeActivity and requires a stored token.

That last requirement also props up the refusal check. Reading access_token from passapp_prefs with a default of "" gives "" when no token is saved, but it would give the same "" if the key or the file name were wrong. Today nothing shows that this read ever returns anything else. With one shared read used after a successful sign-in as well, a misspelt or renamed key fails there instead of quietly making the negative check hollow.

I considered making askCodeFor itself insist on a sent code. That does not fit, because the rate-limit test calls the same helper and needs the wait. Splitting it in two would duplicate the typing and tapping for little gain. It is better to say plainly in its comment that either answer opens the page, and let each test settle which one it got. Looking only for the absence of the wait toast on the retry is also weaker, since it says nothing about whether the code works.

Take a concrete rejected code. If the server sent 4321, the test enters 4322, and 9999 wraps round to 0000. With the present checks the await sees page 1 immediately and the assertion passes; a token saved by mistake would only come to light after the empty attempt. With the new check the token is read right after 4322 is refused, so the failure points at that attempt, and the empty code then gets exactly the same scrutiny.

For the retry, take a server that asks for a wait. The present test sees page 1 and ends green. In the new one, the sign-in step has either no code or an old one to enter. An old code is probably refused, so the home screen never appears and the test fails. When the code really is sent, that code opens HomeActivity and the token is there. I expect this to work on the restarted server because the last test already takes the same number home, but whether a restart on a given port knows the same users still has to be checked.

The rate-limit test needs the reverse proof. After the five direct requests I keep the last code sent, and after the screen's own request I require the same code to be the last one. Comparing for equality is safe even if codes are random, whereas requiring a different code after a successful send could fail by chance. I also check that the remembered code has four characters, so that two missing values cannot count as equal.

The final test already goes home with the server's code, so it can share the accepted check and gains the token requirement from it. Listing the passes afterwards stays as the proof that the server accepts the token. All toast texts and countdown expectations stay as they are. To confirm that the tests now bite, it is worth temporarily altering the preference key and seeing the successful sign-ins fail.

@@ -60,7 +60,11 @@
     @Rule public final ServerRule server = new ServerRule();
     private final Device device = new Device(null, null);
 
-    /** Asks for a code and waits for the server's answer: the code page, with the code sent or the wait shown. */
+    /**
+     * Asks for a code and waits for the server's answer. The code page opens both when the code is
+     * sent and when the server demands a wait, so each test checks for itself which of the two it
+     * got.
+     */
     private void askCodeFor(String phone) {
         start(device, VerificationActivity.class);
         device.type("edit_text_phone_number", 1, phone);
@@ -81,6 +85,34 @@
         device.settle();
     }
 
+    /**
+     * Enters the last code sent to the number and waits for the home screen. This shows that a
+     * usable code was sent, which the code page alone does not.
+     */
+    private void signInWithTheCodeSentTo(String phone) {
+        enterCode(BackendServer.lastCodeFor(phone));
+        await(device, () -> device.top() instanceof HomeActivity);
+        assertTrue(String.valueOf(device.top()), device.top() instanceof HomeActivity);
+        // The read that has to find nothing after a refused code has to find the token here.
+        assertFalse("no token stored after signing in", storedToken().isEmpty());
+    }
+
+    /** Checks that a refused attempt left the user on the code page and signed out. */
+    private void assertStillAskedForTheCode() {
+        // The code page was open before the attempt too, so there is no change to wait for: the
+        // device finishes what the attempt started, and only then is the outcome read.
+        device.settle();
+        assertTrue(String.valueOf(device.top()), device.top() instanceof VerificationActivity);
+        assertEquals(1, shownPage());
+        assertEquals("", storedToken());
+    }
+
+    /** The token straight from the app's passapp_prefs file, or "" when none is saved. */
+    private String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("passapp_prefs", Context.MODE_PRIVATE)
+                .getString("access_token", "");
+    }
+
     private String text(int id) {
         // String.valueOf turns the CharSequence from getText into a String for comparison.
         return String.valueOf(((TextView) device.top().findViewById(id)).getText());
@@ -96,15 +128,10 @@
         String real = BackendServer.lastCodeFor(MONA);
         assertEquals("Phone verification code is invalid",
                 toastAfter(device, () -> enterCode(String.format("%04d", (Integer.parseInt(real) + 1) % 10000))));
-        // After the rejected code the flipper is expected to stay on the code page.
-        await(device, () -> shownPage() == 1);
-        assertEquals(1, shownPage());
+        assertStillAskedForTheCode();
 
         assertEquals("Enter the 4-digit code", toastAfter(device, () -> enterCode("")));
-        // The token is read straight from the app's passapp_prefs file; the default "" means that
-        // neither attempt saved a token.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("passapp_prefs", Context.MODE_PRIVATE)
-                .getString("access_token", ""));
+        assertStillAskedForTheCode();
     }
 
     @Test
@@ -142,6 +169,9 @@
         device.tap("phone_number_next_btn", 1);
         await(device, () -> shownPage() == 1);
         assertEquals(1, shownPage());
+        // A demand to wait would open the code page as well; signing in shows that this time the
+        // code was sent.
+        signInWithTheCodeSentTo(MONA);
     }
 
     @Test
@@ -151,6 +181,8 @@
             // before the screen's own request, which then gets the ten-minute wait.
             IOObservables._getVerifyObservable(PhoneNumberUtil.getInstance().parse(MONA, null)).toBlocking().lastOrDefault(null);
         }
+        String lastSent = BackendServer.lastCodeFor(MONA);
+        assertEquals(4, lastSent.length());
         // The countdown is watched from the start, as it ticks on however long the server takes to answer.
         List<String> resend = shownAfter(device, R.id.verification_text_view_resend,
                 shown -> shown.stream().anyMatch(t -> t.startsWith("Resend Code in: 09:5")), () -> askCodeFor(MONA));
@@ -159,6 +191,9 @@
         // first ten seconds of the count.
         assertEquals("Please wait 10 minutes before asking for a new code", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shownPage());
+        // The code page is open, but the screen's request sent no code: the last one is still the
+        // one from before.
+        assertEquals(lastSent, BackendServer.lastCodeFor(MONA));
         assertTrue(resend.toString(), resend.stream().anyMatch(t -> t.startsWith("Resend Code in: 09:5")));
         assertFalse(device.top().findViewById(R.id.verification_text_view_resend).isEnabled());
     }
@@ -178,11 +213,9 @@
         assertEquals("Call me", text(R.id.verification_text_view_call));
         assertEquals("You will receive a phone call shortly.", toastAfter(device, () -> device.tap("verification_text_view_call", 1)));
 
-        // The code is read from the server's log with lastCodeFor; entering it for this number is
-        // expected to lead to HomeActivity.
-        enterCode(BackendServer.lastCodeFor(MONA));
-        await(device, () -> device.top() instanceof HomeActivity);
-        assertTrue(String.valueOf(device.top()), device.top() instanceof HomeActivity);
+        // The code is read from the server's log; entering it for this number is expected to lead
+        // to HomeActivity.
+        signInWithTheCodeSentTo(MONA);
 
         // the issued token lists the user's passes: the server's list, as PassesPresenter shows it
         open(device, "access_pass_iv");
